The threat list colours an app row's name and path by where the package lives, but the check is fragile. An app path shorter than twelve characters without the system flag makes the list throw while drawing the row. System apps outside /system/app/ turn grey when their flag is not set, as if their location were unknown. File rows are always grey, even when the file sits in a system or package directory. The location colouring should never throw, should know the common system and install directories, and should treat apps and files the same way.

Today getView works out the name-and-path colour only for app rows, with two fixed substring checks. If the application flags carry FLAG_SYSTEM, or the first twelve characters of the path equal "/system/app/", the row gets BackgroundService.getRiskColor(1). Otherwise, if the first ten characters are not "/data/app/", the row turns "#999999". Anything left keeps the starting value, getRiskColor(0). File rows skip all of this and are set to "#999999" without looking at the path.

The comment above the check already says the weak spot: the path must be at least twelve characters or substring throws. Because of the short-circuit, a flagged system app never reaches the substring. Any other app row does, and a path such as "/sdcard/a" (nine characters) throws StringIndexOutOfBoundsException in the middle of getView. Row drawing has no catch around it, so one odd path from the scanner is enough to break the whole list.

The second weakness is that the list of places is too narrow. Only "/system/app/" counts as a system directory. An APK found under "/system/priv-app/" or "/vendor/app/", in an entry whose flags lack FLAG_SYSTEM, is neither "/system/app/" nor "/data/app/", so it gets the grey colour meant for unknown places. The same happens to packages on "/mnt/asec/" or adopted storage under "/mnt/expand/", which are ordinary user installs.

The third is that files are never classified at all. The class header says name and path are coloured by where the item lives, but a file row ignores its path for colouring. So a loose APK in "/data/app/" looks the same as one on the sdcard.

I want one classifier that both branches call. It takes the path and the package flags and returns one of three locations: system, user-install directory, or other. A second helper maps the location to the colour. System gives getRiskColor(1), user gives getRiskColor(0), and other gives "#999999", now named as a constant. These are exactly the three outcomes the current code can reach, so the palette does not change. Only the way a row is sorted into one of the three changes.

The classifier uses String.startsWith against two small prefix tables instead of substring. startsWith never throws for a short path; it simply returns false. That removes the crash without a length guard that would need to stay in step with each prefix. The system table holds "/system/app/", "/system/priv-app/", "/system/framework/", "/vendor/app/", "/oem/app/", "/product/app/" and "/product/priv-app/". The user table holds "/data/app/", "/mnt/asec/" and "/mnt/expand/". The tables keep the trailing slash from the old literals, so "/data/apps/x" still does not count as "/data/app/".

The flag check stays first and wins over the path. The old condition already had that order, so an updated system app now living under "/data/app/" keeps the system colour. File rows pass 0 for the flags, because there is no package entry behind a file whose flags could say anything. For them only the directory decides.

I considered keeping the inline if-chain and just adding a length check and a few more equals calls. That would fix the crash for apps but copy the prefix logic again if files were to get it too, and the chain would grow with each directory. Moving the decision into a small static method with tables keeps getView readable. It also makes the rule testable without inflating views, so I make the method package-private rather than private.

In getView, the color string no longer starts as getRiskColor(0) to be patched later. The method declares an int location that each branch assigns: the app branch after loading icon and label, the file branch after setting the path text. The colour string is declared just before name.setTextColor and derived from that location. Java's definite-assignment check confirms both branches set it. The later line that reuses color for the threat-level colour still works, since color is already declared when it runs.

Nothing else in the row changes. The app branch still points sourceDir and publicSourceDir at the scanned path and still loads icons only when ActivityMain.isSystemPath accepts the path. It keeps the same label and icon fallbacks, and the file branch keeps its bracketed name and default icon. The risk label and its colour come from BackgroundService.threatLevel and getRiskColor exactly as before. Construction and getCount, which ActivityScanner relies on, are untouched, and getItem still returns the ApplicationInfo from slot 0.

Some examples under the old and new rules. An app row with path "/system/priv-app/Foo.apk" and no system flag: the old code finds neither "/system/app/" nor "/data/app/" in the leading characters and colours it "#999999". The new code matches the system table and gives getRiskColor(1). An app row with path "/sdcard/a" and no flag: the old code throws on substring(0, 12), and the new code returns the other location, so the row is grey. A file row at "/sdcard/Download/x.apk" is grey before and after, so the common case for files looks the same. A file row at "/data/app/x.apk" changes from grey to getRiskColor(0).

Edge cases. The classifier does not handle a null path, but the file branch already calls path.split, so a null path is outside today's contract. An app path exactly equal to a prefix without the trailing file, such as "/data/app", misses the table and is grey. The old code would have thrown there, because the path is only nine characters. Paths on adopted storage begin with "/mnt/expand/" followed by a volume id, so prefix matching covers them without knowing the id.

The class header must change, because it now states which kind of directory gets which colour for both row kinds. The comment in the file branch that says file rows are always grey becomes false and is replaced. The comment warning about the twelve-character requirement goes away with the substring calls.

A test should call locationOf directly. It should check that FLAG_SYSTEM wins even for a "/data/app/" path, and that each system and user prefix is recognised. It should show that short strings like "/a" and "" return the other location without throwing, and that "/data/apps/x" is not treated as a user install. A second check through locationColor should confirm the mapping to getRiskColor(1), getRiskColor(0) and "#999999", so the palette cannot drift from what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * List adapter for detected threats, where each row is an Object[] whose slot 3 marks an installed
  * app ('1') or a file. getView shows the name, path, threat name and a risk label. Name and path
- * are coloured by where the item lives; threat name and label are coloured by
+ * are coloured by where the item lives, for apps and files alike: the system flag or a system
+ * directory gives risk colour 1, a package install directory risk colour 0 and anything else grey.
+ * Threat name and label are coloured by
  * BackgroundService.threatLevel mapped through getRiskColor. getItem returns the ApplicationInfo
  * in slot 0 rather than the row.
  */
@@ -30,6 +32,34 @@
 	private static PackageManager packageManager;
 	private static Drawable defaultIcon = null;
 
+	/**
+	 * Where a scanned item lives. The location decides the colour of the name and path columns.
+	 */
+	private static final int LOCATION_USER = 0;
+	private static final int LOCATION_SYSTEM = 1;
+	private static final int LOCATION_OTHER = 2;
+
+	/** Directory prefixes that belong to the read-only system image. */
+	private static final String[] SYSTEM_PREFIXES = {
+		"/system/app/",
+		"/system/priv-app/",
+		"/system/framework/",
+		"/vendor/app/",
+		"/oem/app/",
+		"/product/app/",
+		"/product/priv-app/"
+	};
+
+	/** Directory prefixes where the package manager keeps user-installed packages. */
+	private static final String[] USER_PREFIXES = {
+		"/data/app/",
+		"/mnt/asec/",
+		"/mnt/expand/"
+	};
+
+	/** Colour for items outside the known package directories. */
+	private static final String OTHER_COLOR = "#999999";
+
 	private Context context;
 	private ArrayList<Object> items;
 
@@ -83,8 +113,8 @@
 		TextView pack = (TextView) convertView.findViewById(R.id.tvPack);
 		TextView vir =  (TextView) convertView.findViewById(R.id.tvVirusName);
 		TextView lvl =  (TextView) convertView.findViewById(R.id.tvRiskLevel);
-		// Rows start with risk colour 0; app rows may change it by location below.
-		String color = BackgroundService.getRiskColor(0);
+		// Each branch below works out where the row lives; that location picks the name colour.
+		int location;
 
 		if (type.equals("1")){
 
@@ -118,15 +148,9 @@
 
 			pack.setText( appInfo.sourceDir );
 
-			// path must be at least 12 characters here or substring throws. System apps get risk
-			// colour 1; paths outside /data/app/ turn grey.
-			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == (ApplicationInfo.FLAG_SYSTEM)
-					|| path.substring(0, 12).equals("/system/app/")) {
-				color = BackgroundService.getRiskColor(1);
-			}
-			else if (!path.substring(0, 10).equals("/data/app/")) {
-				color = "#999999";
-			}
+			// The system flag or a system directory gives risk colour 1, a package directory
+			// colour 0 and anything else grey. Short paths are simply unknown locations.
+			location = locationOf(path, appInfo.flags);
 		}
 		else {
 
@@ -149,9 +173,11 @@
 
 			pack.setText( path );
 
-			// File rows are always grey.
-			color = "#999999";
-		}
+			// Files carry no package flags, so only the directory decides; a file on the sdcard
+			// stays grey.
+			location = locationOf(path, 0);
+		}
+		String color = locationColor(location);
 		name.setTextColor(Color.parseColor(color));
 		pack.setTextColor(Color.parseColor(color));
 
@@ -177,4 +203,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Classifies a path by the directory it lives in. A set system flag wins over the path, so
+	 * updated system apps that now live under /data/app/ still count as system. Paths outside the
+	 * known directories, however short, count as other; prefix matching cannot run past the end.
+	 */
+	static int locationOf(String path, int flags) {
+		if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+			return LOCATION_SYSTEM;
+		}
+		if (hasPrefix(path, SYSTEM_PREFIXES)) {
+			return LOCATION_SYSTEM;
+		}
+		if (hasPrefix(path, USER_PREFIXES)) {
+			return LOCATION_USER;
+		}
+		return LOCATION_OTHER;
+	}
+
+	private static boolean hasPrefix(String path, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a location to the colour of the name and path columns.
+	 */
+	static String locationColor(int location) {
+		switch (location) {
+			case LOCATION_SYSTEM:
+				return BackgroundService.getRiskColor(1);
+			case LOCATION_USER:
+				return BackgroundService.getRiskColor(0);
+			default:
+				return OTHER_COLOR;
+		}
+	}
 }
